The Mira armor set cannot be repaired with any material. Its repair ingredient matches nothing, so the only way to restore a worn piece is to combine it with another copy of the same piece. For a set meant to last through heavy use, that is awkward. Players should be able to repair any Mira piece in an anvil with diamonds, the same way vanilla diamond gear is repaired.

The anonymous IArmorMaterial in initElements is shared by all four pieces. Its func_200898_c returns Ingredient.field_193370_a, the empty ingredient. The comment beside it says this matches no non-empty stack, so no item can repair the set. ArmorItem probably asks the material's repair ingredient whether the anvil's right-hand stack is a valid repair material, so today that check always fails. Only the generic same-item combination, which the anvil itself provides, is left. That is the gap: durabilities between 2200 and 3200 with no material repair path.

I want a vanilla item so the change needs no new asset or registry entry, and diamond fits best. These pieces already outlast diamond gear, so diamond is a sensible price, and players already know it from the vanilla tiers. Ingredient has a factory that builds an ingredient from item providers, and Items supplies the diamond constant. The only new import is Items. Because the material is shared, one change covers all four pieces, which is what the request asks for.

I also considered letting the Mira pieces repair each other by building the ingredient from the helmet, body, legs and boots holders. Those holders read as null until registration finishes. The material method is probably called only when an anvil checks a repair, so it would work in practice. It still adds nothing: combining two identical pieces already works without it. I also do not want to make the set's own items the repair currency.

Nothing else about the material changes. Durability per slot, protection, enchantability, the sound lookup, the texture name, toughness and knockback resistance keep their current return values. The durability and protection figures that callers assert, 2600 for the boots, 2200 for the helmet and 10 protection, are not touched. Building a new Ingredient on each call is cheap, and the method is probably consulted only during anvil checks, so I see no reason to hold it in a field. An empty stack still fails the test, and a non-diamond stack such as an iron ingot still fails as before. A test should get the helmet's material and assert that its repair ingredient accepts a diamond stack and rejects an iron ingot.

As an example, take a damaged Mira helmet with a diamond in the anvil's second slot. Today the ingredient test returns false for the diamond, so no repair output appears. With the diamond ingredient the test returns true. The anvil then probably restores about a quarter of the maximum durability per diamond, roughly 550 points for the helmet's 2200. Two damaged helmets combine exactly as they do now, because that path does not go through the material ingredient. The comment above the return has to change, since it would otherwise still claim nothing can repair the pieces.

@@ -30,6 +30,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -84,9 +85,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// The empty ingredient matches no non-empty stack, so no item can repair these
-				// pieces.
-				return Ingredient.field_193370_a;
+				// Diamonds repair every piece of the set in an anvil, like vanilla diamond gear.
+				// Combining two copies of the same piece still works as before.
+				return Ingredient.func_199804_a(Items.field_151045_i);
 			}
 
 			@OnlyIn(Dist.CLIENT)
